DispatchingCallback hides several outcomes from the code that creates it. An activity result other than RESULT_OK is dropped, so a screen cannot react when the user backs out of choosing an account. A missing account arrives as an empty string, a tab position without its own title silently takes the history title, and a task success for a kind that has no branch disappears. Creators should be able to ask, optionally, to be told when one of these happens and which one it was. Instances built with only a target and a kind must behave exactly as today.

DispatchingCallback stands between library callbacks and a stored target, and the creator of an instance learns about an event only through that target. That works while a callback takes its normal path. In four places the present code leaves that path without telling anyone, and the comments beside those places say so openly. The creator then cannot distinguish "nothing has happened yet" from "it happened, and there was nothing to do".

The clearest case is the default branch of onActivityResult. It treats the target as a String consumer and calls it only when resultCode equals Activity.RESULT_OK. Any other code calls nothing at all. A screen that shows a progress state while the user chooses an account therefore has no signal to end that state if the user goes back.

The same branch has a second, milder case. When the code is RESULT_OK but the intent or its "authAccount" extra is missing, the consumer receives an empty string. The consumer can test for that, but it cannot tell a missing extra from an extra that really holds an empty string. The other two cases lie elsewhere. onConfigureTab gives every position outside 0, 1 and 2 the history title, and onSuccess does nothing for a kind other than 13 or 14.

I want one optional handler on the instance, called onFallback, that receives a value describing which of the four outcomes occurred. The main alternative is to call the existing target in these cases, for example by passing an empty string to the String consumer on cancellation. I reject that because it changes what present targets receive, and a cancelled choice would look the same as a missing account. Adding new kind numbers for "also report cancellation" is no better, since kind already selects the branch and each number would have to repeat the behaviour of another one.

A plain function without arguments would be enough for cancellation alone, but it would lose the reason as soon as a second case uses it. I therefore describe the outcomes with a small sealed class, Fallback, which has one data class per case. ActivityNotOk and AccountMissing carry the ActivityResult, UnknownTabPosition carries the position, and SuccessWithoutBranch carries the kind and the task's result. A creator can use an exhaustive when over them, and each value holds what is needed to act on it.

ActivityNotOk also gets an isCancelled property. Most creators probably care about RESULT_CANCELED first, yet an activity may return a code of its own, and mixing the two would be a mistake. Keeping the whole ActivityResult in the value means that any data returned with such a code is available as well. The property only compares resultCode, so it adds no state to the class.

Compatibility decides the shape of the constructor. RuStorePushClientParams builds an instance with its own object and kind 27, and APIDetector builds two with kinds 14 and 13, all with two arguments. A third parameter that defaults to null keeps those calls valid. The project also contains Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep a two-argument constructor for Java code too. With a null handler every report is a safe call that does nothing.

Order matters when the target is called as well. For a missing account the consumer should still get its empty string first, and the report should follow, so that the handler sees a target that has already reacted. I read the extra into a local account, call the consumer with account or an empty string, and report only if account is null. An extra that is present but empty is therefore not reported, because it is a real value from the intent.

For tabs, the else branch first checks that fragmentHistory is set and throws UninitializedPropertyAccessException if it is not. I place the report after that check, so a configuration that fails this check is not also described as a fallback. The title is still requested exactly as before, as the last expression of the branch. If the handler itself throws, the exception reaches the library that fired the callback, just as an exception from a target does now, and I see no reason to swallow it.

Take a default kind such as 5 with a result whose code is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method ends with no call. Under the new lines the consumer is still not called, but onFallback receives ActivityNotOk holding that result, and isCancelled is true. With code 1, which Android reserves for the application's own use, the same value type arrives with isCancelled false. With RESULT_OK and a null intent, the consumer receives an empty string in both versions, and the handler then gets AccountMissing.

For onSuccess, an instance of kind 5 that receives the string "done" does nothing today. Afterwards its handler receives SuccessWithoutBranch with kind 5 and "done", while the target remains uncalled. Kinds 13 and 14 keep their calls, including the cast to AppUpdateInfo for kind 14, and never report. Kinds 18 and 23 in onActivityResult forward every result, so there is nothing to report for them either, and I want the documentation of that method to say so.

Tests should pin down each of the four reports with the value it carries, and equally the silence: a RESULT_OK result with an account calls the consumer once and reports nothing. A test for the missing account should record both calls and check that the empty string comes first. Another should build an instance with two arguments and send it a cancelled result, expecting no call and no exception. The comments that say such results call nothing or are ignored need new wording, since a handler may now hear about them.

@@ -5,6 +5,10 @@
  * branch. The other overrides assume one fixed target type. A target or result of the wrong type
  * throws ClassCastException when the callback fires, so each instance must be built with a kind
  * and target that match.
+ *
+ * Some callbacks end without calling the target, or give it or a tab a substitute value. They do so
+ * silently unless the instance was built with an onFallback handler, which is then told which of
+ * these outcomes occurred.
  */
 package unnamed
 
@@ -30,11 +34,17 @@
 
 /**
  * One callback object for many interfaces; [kind] selects which behaviour applies to [target].
+ *
+ * [onFallback] is optional. When it is given, it is called synchronously, from inside the callback,
+ * each time one of the outcomes in [Fallback] occurs. It never replaces a call to [target]: if the
+ * target is called as well, that call comes first.
  */
+// The overloads keep the constructor with only target and kind available to Java code.
 @Suppress("UNCHECKED_CAST")
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onFallback: ((Fallback) -> Unit)? = null,
 ) :
     SDKService.TicketCallback,
     SDKService.FPSCallback,
@@ -47,11 +57,46 @@
     // branches that nothing creates (FPS list, feedback file pick) in
     // DispatchingCallbackUnusedBranches.
 
+    /** An outcome in which a callback left its normal path. */
+    sealed class Fallback {
+        /**
+         * An activity finished with a code other than RESULT_OK, so the String consumer was not
+         * called. [result] is the result as it was delivered.
+         */
+        data class ActivityNotOk(val result: ActivityResult) : Fallback() {
+            /**
+             * True for RESULT_CANCELED, which Android also reports when the user goes back. False
+             * for any other code.
+             */
+            val isCancelled: Boolean
+                get() = result.resultCode == Activity.RESULT_CANCELED
+        }
+
+        /**
+         * An activity finished with RESULT_OK but returned no intent or no "authAccount" extra, so
+         * the String consumer received an empty string.
+         */
+        data class AccountMissing(val result: ActivityResult) : Fallback()
+
+        /** The tab at [position] has no title of its own, so it takes the history title. */
+        data class UnknownTabPosition(val position: Int) : Fallback()
+
+        /**
+         * A task succeeded with [result], but onSuccess has no branch for [kind], so the target was
+         * not called.
+         */
+        data class SuccessWithoutBranch(val kind: Int, val result: Any?) : Fallback()
+    }
+
     override fun getClientId(): ClientId =
         ClientId(
             (target as RuStorePushClientParams).context.getString(R.string.rustore_push_client_id),
         )
 
+    /**
+     * Kinds 18 and 23 forward every activity result to the target, so they never report a
+     * [Fallback]. Every other kind reports a result that is not RESULT_OK or has no account.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             18 -> {
@@ -73,13 +118,18 @@
                 // intent.
                 val callback = target as (String) -> Unit
                 val activityResult = result as ActivityResult
-                // A result other than RESULT_OK calls nothing at all.
+                // A result other than RESULT_OK never calls the consumer and is only reported to
+                // onFallback.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // A missing intent or a missing "authAccount" extra still calls the consumer,
                     // with an empty string instead of null.
-                    activityResult.data?.getStringExtra("authAccount")?.let { account ->
-                        callback.invoke(account)
-                    } ?: callback.invoke("")
+                    val account = activityResult.data?.getStringExtra("authAccount")
+                    callback.invoke(account ?: "")
+                    if (account == null) {
+                        onFallback?.invoke(Fallback.AccountMissing(activityResult))
+                    }
+                } else {
+                    onFallback?.invoke(Fallback.ActivityNotOk(activityResult))
                 }
             }
         }
@@ -127,19 +177,21 @@
                     if (historyMainFragment.fragmentHistory == null) {
                         throw UninitializedPropertyAccessException("lateinit property fragmentHistory has not been initialized")
                     }
+                    onFallback?.invoke(Fallback.UnknownTabPosition(position))
                     historyMainFragment.getRemoteConfigText("troika_app_history", false)
                 }
             }
     }
 
     override fun onSuccess(result: Any?) {
-        // Kinds other than 13 and 14 ignore the result, and kind 14 also requires the result to be
-        // an AppUpdateInfo.
+        // Kinds other than 13 and 14 never call the target and only report the result to
+        // onFallback. Kind 14 also requires the result to be an AppUpdateInfo.
         when (kind) {
             // With kind 13 the target is the in-app update's resume step (APIDetector.updateResume).
             13 -> (target as SqlActionFunction).invoke(result)
             // With kind 14 the target is the in-app update's AppUpdateHandler (APIDetector).
             14 -> (target as AppUpdateHandler).invoke(result as AppUpdateInfo)
+            else -> onFallback?.invoke(Fallback.SuccessWithoutBranch(kind, result))
         }
     }
 }
